The task to fetch the latest reply tells its callback only about success. If the server reports failure, returns no reply, or the requested type is not handled, the callback is never called. If the request or parsing throws, the user sees a toast but the calling screen hears nothing. If the task is cancelled, nobody is told. So a screen that starts this fetch cannot tell why nothing arrived, and it cannot reliably end a loading state. Callers should learn about every way a run can end, including the reason when nothing was found. Existing callers that only handle comments or replies must keep working unchanged.

Today fetchLastReply does all its work in one try block. It requests the URL registered under "getLastPostNew" and parses the body. If optBoolean("success") holds and the content carries a "reply" object, it builds a model. The type in strings[1] decides which one: TYPE_COMMENT gives a SingleCommentModel in scModel, TYPE_REPLY gives a ReplyModel in rModel. On every path without an exception it returns null. Any exception becomes ErrorMapper.toApiException(exception).message. onPostExecute hands that string to showResult. showResult toasts a non-empty message and then calls onComment or onReply, whichever model was stored.

This leaves four outcomes that the callback never hears about. The first is a response where success is false or missing. The second is a successful response without a reply object. The third is a reply fetched for a type that is neither the comment nor the reply type, such as TYPE_OTHER. The fourth is any exception. The last of these at least shows a toast, but the caller still gets nothing. Cancellation is a fifth silent case, because AsyncTask calls onCancelled instead of onPostExecute and the class does not override it.

The cause is the shape of the callback. ReplyCallback only has onReply and onComment, and showResult only knows whether a model field is set. The information about why no model was set is thrown away inside fetchLastReply: the success check, the null reply and the type comparison each fall through to the same return null.

I want to keep the existing notifications exactly as they are. Both screens that use this task create an anonymous ReplyCallback and probably override only the two existing methods. So any new notification has to be a method with an empty default body on the same abstract class. That class was built for exactly this: override only what you care about. Anonymous subclasses keep compiling and keep getting the same calls.

I add three notifications. onError receives the message from a failed run and replaces the silent case after an exception. onEmpty receives a reason code when the run finished cleanly but stored nothing. onCancelled reports cancellation. Finally, onFinished runs after whichever of these was called, so a screen that shows a progress indicator has one place to hide it. Without it, a caller would have to repeat the same cleanup in five methods.

For the empty case, a single boolean would not explain why nothing came back. An unsuccessful server response and an unhandled type call for different reactions in a screen. So I add public int constants EMPTY_UNSUCCESSFUL, EMPTY_NO_REPLY and EMPTY_UNHANDLED_TYPE, with values 1, 2 and 3, and record the matching one in a new field emptyReason on each of the three fall-through paths. They are public because callers compare against them. The comment above the TYPE constants currently says that other types mean the callback is not called. That becomes false, so I rewrite it to point at the new reason.

For the error case, I considered using the error string itself as the signal, since null means success today. But the message comes from ErrorMapper, and I cannot be sure it is never null or empty. Relying on it could route a real failure into onEmpty with reason 0. So the catch block also sets a boolean field failed, and showResult decides on that. The toast still depends only on the message being non-empty, as before. onError may therefore receive an empty or null message, which I document.

I considered an alternative: let doInBackground return a small result object instead of writing fields. It is tidier, but it would change what fetchLastReply and showResult, both protected, take and return, and a subclass may rely on them. Staying with fields follows the pattern the class already uses for scModel and rModel. AsyncTask already makes background writes visible to onPostExecute.

Since the outcome now depends on four fields, I reset scModel, rModel, emptyReason and failed at the start of fetchLastReply, before the try. An AsyncTask instance runs once, but fetchLastReply is protected and could be called again by a subclass. A stale model from an earlier call would otherwise mask a later empty or failed result. The reset cannot throw, so the try block still catches everything it did before.

Order matters in showResult. I keep the model checks first, in the same precedence: the comment model before the reply model. Then comes failure, then the empty case, and onFinished last. For any run that stores a model, callers see exactly the call they see today, followed by onFinished. The toast still comes before any callback, and a null callback still means only the toast. Can an exception leave a model set? No. Both assignments are the last statement of their branch, and fillReplyModel, which can throw, runs before them.

For cancellation I override onCancelled(Object), which is the raw form of onCancelled(Result), and call super first, the way showResult calls super.onPostExecute. Then, if there is a callback, it gets onCancelled and onFinished. There is no toast, because the user or the screen chose to cancel.

Take the response {"success":false} with type "6". Today fetchLastReply returns null, nothing is toasted, scModel and rModel stay null, and the callback is never called. Afterwards there is still no toast, but the callback gets onEmpty(EMPTY_UNSUCCESSFUL), that is onEmpty(1), and then onFinished(). Now take a successful response with a reply object for type "8". Today it also ends silently. Afterwards it gives onEmpty(3) and onFinished(). A reply whose "m" is missing under type "7" makes fillReplyModel throw on m.optInt. Today that is a toast with the mapped message and no callback. Afterwards the same toast appears, followed by onError with that message and onFinished.

Some things deliberately stay as they are. A null "content" object still throws and counts as an error, not as a missing reply. The request is still made before the type is compared, so an unhandled type still costs a request and can still toast a network error. Changing either would alter what users see in cases the task does not ask about.

A test should pin down every outcome with a stubbed response and a recording callback. Each test checks which methods are called, in what order and with which argument. There should be one case per empty reason, one for an exception with its message, one for each type with a model, and one for cancellation. Every case should check that onFinished comes last and exactly once. Another test should check that a callback overriding only onReply and onComment receives the same calls as before.

@@ -32,12 +32,21 @@
     /**
      * The type passed as argument index 1 is compared with these values: the comment type stores a
      * SingleCommentModel and the reply type stores a ReplyModel. Any other value, such as
-     * TYPE_OTHER, stores neither, so the callback is not called.
+     * TYPE_OTHER, stores neither, so the callback receives onEmpty with EMPTY_UNHANDLED_TYPE.
      */
     public final static String TYPE_COMMENT = "6";
     public final static String TYPE_REPLY = "7";
     public final static String TYPE_OTHER = "8";
 
+    /**
+     * Reasons passed to ReplyCallback.onEmpty when a run finishes without an exception but stores
+     * no model: the response was not successful, it carried no reply object, or the requested type
+     * is neither TYPE_COMMENT nor TYPE_REPLY.
+     */
+    public final static int EMPTY_UNSUCCESSFUL = 1;
+    public final static int EMPTY_NO_REPLY = 2;
+    public final static int EMPTY_UNHANDLED_TYPE = 3;
+
     private Context ctx;
     /**
      * May be null, in which case showResult only toasts any error and notifies no one.
@@ -51,6 +60,17 @@
      */
     private SingleCommentModel scModel;
     private ReplyModel rModel;
+
+    /**
+     * One of the EMPTY_ constants when a run ends cleanly without a model, otherwise 0.
+     */
+    private int emptyReason;
+
+    /**
+     * Set when fetchLastReply caught an exception, independent of whether the mapped message is
+     * empty.
+     */
+    private boolean failed;
 
 
     @Override
@@ -69,6 +89,17 @@
         showResult(errorMsg);
     }
 
+    @Override
+    protected void onCancelled(Object o) {
+        // A cancelled task never reaches onPostExecute, so the callback is told here instead; no
+        // toast is shown for a cancellation.
+        super.onCancelled(o);
+        if (callback != null) {
+            callback.onCancelled();
+            callback.onFinished();
+        }
+    }
+
     public ReplyFetchTask(Context ctx, ReplyCallback callback) {
         this.ctx = ctx;
         this.callback = callback;
@@ -76,11 +107,16 @@
 
     /**
      * Returns null whenever no exception occurs, including when success is false or there is no
-     * reply object, so those cases give neither a toast nor a callback. Any exception thrown while
-     * requesting or parsing, including one from fewer than two arguments, becomes the message
-     * produced by ErrorMapper.
+     * reply object; those cases give no toast, and the reason is recorded for onEmpty. Any
+     * exception thrown while requesting or parsing, including one from fewer than two arguments,
+     * marks the run as failed and becomes the message produced by ErrorMapper.
      */
     protected String fetchLastReply(String... strings) {
+        // Start from a clean state so the outcome reflects this call only.
+        this.scModel = null;
+        this.rModel = null;
+        this.emptyReason = 0;
+        this.failed = false;
         try {
             String url = ServerInterfaceHelper.getInstance().get("getLastPostNew");
             UrlBuilder urlBuilder = new UrlBuilder(url, true);
@@ -106,11 +142,18 @@
                     } else if (TYPE_REPLY.equals(strings[1])) {
                         fillReplyModel(replyModel, m);
                         this.rModel = replyModel;
+                    } else {
+                        this.emptyReason = EMPTY_UNHANDLED_TYPE;
                     }
+                } else {
+                    this.emptyReason = EMPTY_NO_REPLY;
                 }
+            } else {
+                this.emptyReason = EMPTY_UNSUCCESSFUL;
             }
             return null;
         } catch (Exception exception) {
+            this.failed = true;
             return ErrorMapper.toApiException(exception).message;
         }
     }
@@ -149,7 +192,8 @@
 
     /**
      * A toast appears only for a non-empty message. The comment model takes precedence over the
-     * reply model when choosing which callback to call.
+     * reply model when choosing which callback to call; without a model a failed run calls onError
+     * and any other run calls onEmpty with its reason. onFinished always follows.
      */
     protected void showResult(String errorMsg) {
         super.onPostExecute(errorMsg);
@@ -162,6 +206,11 @@
                 callback.onComment(scModel);
             else if (this.rModel != null)
                 callback.onReply(rModel);
+            else if (this.failed)
+                callback.onError(errorMsg);
+            else
+                callback.onEmpty(emptyReason);
+            callback.onFinished();
         }
     }
 
@@ -172,5 +221,27 @@
         public void onReply(ReplyModel model) {}
 
         public void onComment(SingleCommentModel commonModel) {}
+
+        /**
+         * Called instead of onReply or onComment when the request or parsing failed. The message
+         * has already been shown as a toast if it is non-empty; it may be empty or null.
+         */
+        public void onError(String errorMsg) {}
+
+        /**
+         * Called when the run finished without an error but stored no model; reason is one of
+         * EMPTY_UNSUCCESSFUL, EMPTY_NO_REPLY or EMPTY_UNHANDLED_TYPE.
+         */
+        public void onEmpty(int reason) {}
+
+        /**
+         * Called when the task was cancelled before its result was delivered.
+         */
+        public void onCancelled() {}
+
+        /**
+         * Called once after whichever of the other notifications ended the run.
+         */
+        public void onFinished() {}
     }
 }
